The update-dialog tests only cover the cases where the server names a higher version. The "no dialog" case depends on the backend's seeded update row staying untouched, and nothing covers a server row that is marked forced but is not newer than the app's 118. A wrong check, such as reacting to the force flag alone or using a greater-or-equal comparison, would pass every test today. Add cases that set the server version explicitly: equal to the app's 118 and below it, both forced. Each should go straight to MainActivity with no dialog.

The shared helper `startWithServerVersion` does three things. Under the backend's lock it writes `vcode` and `is_force` into the first "update" row. It logs a driver in, then builds and sets up `LauncherActivityNewChain`. Last, it calls `StartSupport.waitUntil` until the fragment tagged "appUpdateDialog" shows up. That final wait is what makes it useless for the cases I want. Any server version that should not raise the dialog would leave the helper waiting for something that never comes, and that can only fail.

Because of that, `theSameVersionGoesStraightOn` avoids the helper and starts the backend itself. Its own comment says it leaves the seeded update row as it is. So the only "no dialog" case rests on whatever the seed happens to contain, and it never sets the force flag. The class comment states the rule as "a higher vcode than the app's 118". The tests check the "higher" half of that rule, but not the "not higher" half in any controlled way.

Two implementation mistakes would slip through. One is a check that uses greater-or-equal instead of greater. The other is a check that shows the dialog whenever `is_force` is true, whatever the version. Both fit the launcher's update path well enough that a test should rule them out. I want two cases. In the first, the server says 118 (equal to the app) with force true. In the second, it says 117 (below) with force true. In both, the launcher must start MainActivity and never add the dialog.

To write these without copying the row-editing block, I'll give the helper an option. A three-argument form takes `expectDialog` and skips the final wait when that is false. It still returns the activity, so the caller can check where the launcher went. The existing two-argument form stays as a thin wrapper that passes true. That way the two dialog tests read exactly as before and their assertions don't change.

I considered a separate helper that only edits the row, with each test building the activity itself. That would split one setup sequence (seed edit, token, build, setup) across several places. Keeping one helper with a flag keeps the lock and the token handling in a single spot. I'm also leaving `theSameVersionGoesStraightOn` as it is. It still checks the untouched-seed path, and its assertions must not be loosened.

Some examples. Under the present lines, `startWithServerVersion(119, false)` edits the row, waits, finds the dialog, and the test then taps later. A call with 117 and true would wait for a dialog that never appears, so such a test can't be written with the helper today. Under the new lines, `startWithServerVersion(117, true, false)` edits the row to 117 and forced, builds the launcher, and returns without waiting. The test then expects `StartSupport.nextStarted()` to name MainActivity and `findFragmentByTag("appUpdateDialog")` to be null. The 118 case is the same except for the version. A greater-or-equal bug would break that one.

The order of assertions follows the existing no-dialog test. The next started activity is checked first, and only then is the dialog checked as absent, so the dialog is not still there once the launcher has moved on. That existing test already calls `nextStarted()` right after setup, so it probably waits for the asynchronous chain well enough. The new cases rely on the same behaviour.

Two comments need updating. The class comment currently ties the no-dialog case only to the seeded version being unchanged, so it should also mention versions at or below 118, forced or not. The comment above the helper's wait should say the wait only happens when a dialog is expected. The helper stays private, so nothing outside the class is affected. The two existing dialog tests keep calling the two-argument form and keep their current behaviour.

@@ -3,8 +3,8 @@
  * row before launch. startWithServerVersion sets the version code and force flag, logs a driver in
  * and waits for the "appUpdateDialog" fragment. With an optional update, later goes on to
  * MainActivity. With a forced one, the later button is gone, confirm opens the download and the
- * dialog stays. With the seeded version unchanged, no dialog is added and the launcher goes
- * straight on.
+ * dialog stays. With the seeded version unchanged, or with a server version equal to or below the
+ * app's 118 even when marked forced, no dialog is added and the launcher goes straight on.
  */
 package co.caldefen.driver.ui;
 
@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class J02UpdateAppTest {
     private static LauncherActivityNewChain startWithServerVersion(int vcode, boolean force) {
+        return startWithServerVersion(vcode, force, true);
+    }
+
+    /**
+     * Like the two-argument form, but waits for the update dialog only when expectDialog is true.
+     * When it is false the caller checks where the launcher went instead, since waiting for a
+     * dialog that never comes could only fail.
+     */
+    private static LauncherActivityNewChain startWithServerVersion(int vcode, boolean force, boolean expectDialog) {
         StandInBackend backend = StandInBackend.startForTests();
         // The edit holds the backend's lock, so it cannot interleave with other code that
         // synchronizes on the same object.
@@ -47,9 +56,11 @@
         }
         SharedPref.setToken(backend.sessionFor("09121111111"));
         LauncherActivityNewChain splash = Robolectric.buildActivity(LauncherActivityNewChain.class, new Intent()).setup().get();
-        // The update check answers asynchronously, so the dialog appears only some time after
-        // setup.
-        StartSupport.waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("appUpdateDialog") != null);
+        if (expectDialog) {
+            // The update check answers asynchronously, so the dialog appears only some time after
+            // setup.
+            StartSupport.waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("appUpdateDialog") != null);
+        }
         return splash;
     }
 
@@ -92,4 +103,21 @@
         // way.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("appUpdateDialog"));
     }
+
+    @Test
+    public void anEqualVersionMarkedForcedGoesStraightOn() {
+        // Sets the app's own 118 explicitly, so the case does not rest on what the seed holds, and
+        // marks it forced: the force flag alone must not bring up the dialog.
+        LauncherActivityNewChain splash = startWithServerVersion(118, true, false);
+        assertEquals(MainActivity.class.getName(), StartSupport.nextStarted().getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("appUpdateDialog"));
+    }
+
+    @Test
+    public void anOlderServerVersionGoesStraightOn() {
+        // A server row below the app's 118 is not an update, even when it is marked forced.
+        LauncherActivityNewChain splash = startWithServerVersion(117, true, false);
+        assertEquals(MainActivity.class.getName(), StartSupport.nextStarted().getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("appUpdateDialog"));
+    }
 }
